Every call to setPosition animates the overlay with the same fixed spring speed. The only alternative is an instant jump. Callers cannot make a particular move snappier or gentler, for example a quick nudge versus a slow slide into place. Let each position request optionally carry its own spring tension and friction. Requests that leave these unset should still move exactly as they do now.

The x and y springs get their config once, in the constructor, as a SpringConfig of 120 and 16 with overshoot clamping. setPosition never touches that config. It swaps the listeners, sets the current value to offsetX or offsetY, and sets the end value to the target. Offset carries only x, y and the instant flag. So a caller has exactly two choices: jump at once, or travel at the one speed baked into the constructor. CornerManager moves all four corners through setPosition with Offset objects, so the Offset is the natural place to express how a given move should feel.

I want the speed to travel with the request rather than live as a setter on the overlay. A setter like setPositionSpringConfig would be sticky: one caller asking for a fast move would silently change every later move. Instead, setPosition builds a fresh SpringConfig from the offset every time and applies it to both springs before they start. Offset gets tension and friction fields that default to 120 and 16, plus one chained setter taking both values. That matches the existing setX, setY and setInstant style. Because the defaults sit on Offset, an offset that never calls the setter resets the springs to the constructor values. That keeps today's behaviour for all existing callers, even after an earlier custom move. I pass the numbers to the SpringConfig constructor the same way the constructor already does, so the units match.

For an instant offset, the instant block has already written offsetX and offsetY, so the springs start at the target with nothing to travel. The config then makes no visible difference, which is fine. If a move is still in flight when setPosition runs again, the new config is applied first. After that, setCurrentValue restarts the spring from the window's current offset. Tension and friction are not validated, just as Size does not validate width and height. Passing zero or negative values is the caller's concern. The constructor comment says the x and y springs use 120 and 16, which stops being strictly true once a move can override them. I reword it to say they start there and setPosition replaces the values per offset. I also extend the Offset javadoc.

Take new Offset().setX(200) on an overlay at x 0. Today it springs from 0 to 200 under config 120/16. With the change it does the same, because the offset's defaults produce an identical config. Now take new Offset().setX(200).setSpring(300, 20). Today there is no way to express this. With the change, the x spring runs from 0 to 200 under 300/20, so the window arrives sooner. A following setPosition with a plain Offset goes back to 120/16.

A test should check three things. First, a default Offset leaves xSpring and ySpring with tension 120 and friction 16. Second, a custom setSpring value shows up on both springs after setPosition. Third, a later default Offset restores the original config rather than keeping the custom one.

@@ -59,16 +59,28 @@
 
     /**
      * Target window offset in pixels; instant makes setPosition apply it at once instead of only
-     * through the springs.
+     * through the springs, and tension and friction set how the x and y springs travel there.
      */
     public static class Offset {
 
         protected int x;
         protected int y;
         protected boolean instant;
+        protected double tension = 120;
+        protected double friction = 16;
 
         public Offset setInstant(boolean instant) {
             this.instant = instant;
+            return this;
+        }
+
+        /**
+         * Spring tension and friction for this move only; an offset that never sets them moves
+         * with the default of 120 and 16.
+         */
+        public Offset setSpring(double tension, double friction) {
+            this.tension = tension;
+            this.friction = friction;
             return this;
         }
 
@@ -206,8 +218,9 @@
         springSystem = SpringSystem.create();
 
         // Overshoot clamping stops each spring at its end value, so alpha never passes 1 and a
-        // position never moves past its target. The x and y springs use tension 120 and friction
-        // 16, while the scale spring keeps the rebound default config.
+        // position never moves past its target. The x and y springs start with tension 120 and
+        // friction 16, which setPosition replaces with the values of each Offset, while the scale
+        // spring keeps the rebound default config.
         scaleSpring = springSystem.createSpring().setOvershootClampingEnabled(true);
         xSpring = springSystem.createSpring().setOvershootClampingEnabled(true).setSpringConfig(new SpringConfig(120, 16));
         ySpring = springSystem.createSpring().setOvershootClampingEnabled(true).setSpringConfig(new SpringConfig(120, 16));
@@ -544,6 +557,12 @@
             refresh();
         }
 
+        // Each move sets the spring config from its offset, so a custom speed applies to this call
+        // only and an offset without one goes back to the default.
+        final SpringConfig config = new SpringConfig(offset.tension, offset.friction);
+        xSpring.setSpringConfig(config);
+        ySpring.setSpringConfig(config);
+
         xSpring
                 .removeAllListeners()
                 .addListener(new SimpleSpringListener() {
